The device list shows servers in whatever order they happen to answer, and a server that sends an update jumps to the bottom. With several servers, rows change places while the user is about to tap one. Keep the list in a steady order by friendly name, ignoring case.

The order of mDeviceDisplays is an accident of network timing today. deviceAdded appends each accepted device, so the first server to answer comes first. deviceUpdate is worse: when the udn matches a listed entry, it removes that entry and appends the replacement, so any update sends the row to the bottom even if nothing the user can see has changed. The adapter then receives the list in that order.

Replacing the entry at its old index would stop the jumping, but the initial order would still depend on who answers first, and a renamed server would keep a position that no longer means anything. Sorting the list itself covers both cases. I sort mDeviceDisplays in place just before setData, so the adapter keeps receiving the same list object. In deviceUpdate the sort has to come after the for loop and the append for an unmatched device, because sorting inside the loop would modify the list during iteration. Removing an entry cannot disturb an existing order, so deviceRemoved needs no sort.

Suppose "Cellar MC_DVB2IP" answers first and "attic MC_DVB2IP" second. The present code lists Cellar, attic; an update from Cellar turns that into attic, Cellar, and a following update from attic turns it back. With the sort, the list reads attic, Cellar after the second add and after each of those updates. Case is ignored because a plain string comparison would put Cellar before attic.

Two servers may share a friendly name, and a stable sort on the name alone would still let them swap places whenever the upper one is updated, so the udn breaks ties. A matched update is accepted without looking at its friendly name, so I treat a missing name as empty to keep the sort from failing there. A test should pin down the order after adds in both sequences, after an update of the first row, after a rename, and for two devices with equal names. The comment saying that an updated device moves to the bottom also has to change.

@@ -94,9 +94,21 @@
         if (device.type.type.contains("MediaServer")) {
             if (device.details.friendlyName.endsWith("MC_DVB2IP") && mDeviceDisplays.none { it.device.identity.udn == device.identity.udn }) {
                 mDeviceDisplays.add(DeviceDisplay(this, device))
+                sortDevices()
                 mAdapter?.setData(mDeviceDisplays)
             }
         }
+    }
+
+    /**
+     * Orders the list by friendly name, ignoring case. The UDN breaks ties, so devices that share
+     * a name keep their places when one of them is updated.
+     */
+    private fun sortDevices() {
+        mDeviceDisplays.sortWith(
+            compareBy<DeviceDisplay, String>(String.CASE_INSENSITIVE_ORDER) { it.device.details.friendlyName.orEmpty() }
+                .thenBy { it.device.identity.udn.toString() }
+        )
     }
 
     private fun deviceRemoved(device: Device<RemoteDeviceIdentity, RemoteDevice, RemoteService>) {
@@ -118,8 +130,8 @@
             for (deviceDisplay in mDeviceDisplays) {
                 if ((deviceDisplay.device.identity as RemoteDeviceIdentity).udn.equals(device.identity.udn)) {
                     mDeviceDisplays.remove(deviceDisplay)
-                    // The replacement goes to the end, so an updated device moves to the bottom of
-                    // the list.
+                    // The replacement goes to the end for now, and sortDevices moves it to its
+                    // place after the loop.
                     mDeviceDisplays.add(display)
                     found = true
                     // The break is needed because the list was just modified, and continuing the
@@ -133,6 +145,7 @@
                     mDeviceDisplays.add(display)
                 }
             }
+            sortDevices()
             mAdapter?.setData(mDeviceDisplays)
         }
     }
